When a wait in the phone test helper times out, the failure reads only "timed out waiting for …" and says nothing about what the emulator was actually showing. Examples are a menu instead of the board, an alert with different text, a board whose marks differ from the expected ones, or a tap that was never read. Selecting a Main Menu item that does not exist fails silently and acts on whatever item is already highlighted. Each failure should report the state the phone was in, and a missing menu item should fail at once and name the items that do exist.

Every helper in Phone that waits on the emulator goes through waitFor: starting waits for the splash, newGame waits for the last run loop to stop and then for the board, tap waits twice, and waitForMarks and waitForAlert wait for particular states. waitFor polls the condition every 10 milliseconds for up to 12000 milliseconds. Once the deadline passes, assertTrue fails with "timed out waiting for " plus the description. That message repeats what the test wanted. It says nothing about what the phone showed instead, and with a MIDlet running on its own threads inside the test JVM that is the one fact needed to tell a slow emulator from a wrong screen or a wrong move.

Take a concrete case. GameTest calls waitForMarks(canvas, "eeX/eOX/eeO") after a tap. Suppose the computer answers somewhere else, so the board holds "eeX/eeX/OeO". Today the test fails after twelve seconds with "timed out waiting for the board eeX/eOX/eeO" and nothing more. Whoever reads it has to rerun the game by hand to find the actual position. The same goes for waitForAlert("You Win!") when the alert says something else or when no alert ever appears. It also goes for waitForMenu when the phone is stuck on an InfoForm.

The cause is that waitFor only knows the condition and has no way to learn anything else at the moment it gives up. I want waitFor to take, next to the condition, a report: a small function that is asked once, on timeout, what the phone looks like now. Its answer goes into the failure message. I add a second functional interface beside Condition for this, with one method that may throw Exception. The reports call field and marks, which throw checked exceptions, just as the conditions do.

The two-argument waitFor(String, Condition) has to stay. StartAndExitTest and GameTest call it directly with lambdas, and those calls must compile and behave as before. So the old signature becomes a thin overload that delegates with a default report, "the phone shows " plus a description of the current screen. The new three-argument overload holds the loop. The loop keeps the same 12000 millisecond deadline, the same 10 millisecond sleep and the same order of checks: test the condition, fail if the deadline has passed, sleep. The check becomes an explicit fail rather than assertTrue on the negated comparison. Both fail exactly when System.currentTimeMillis() is not less than end, and building the report only on that path means a slow report is never paid for on the passes that succeed. The message still begins "timed out waiting for " plus what, so anyone matching that prefix is unaffected. It only gains "; " and the report. That needs a static import of Assert.fail.

I considered having every helper build its own message without a shared default. Most waits, though, are about which screen is current, so one describe helper covers them. Only the waits whose subject is not the screen get a report of their own. describe looks at current(). If there is no app or no displayable it returns "nothing". Otherwise it gives the simple class name, the title in quotes when there is one, and then what matters for that kind of screen. For an Alert that is its text, for a BoardCanvas its marks in the same row-by-row form that marks() writes, and for a List its items. In the example above, the default report would now end in something like "the phone shows BoardCanvas with eeX/eeX/OeO", with the title in between if the canvas has one.

waitForMarks gets a report that always states the board, "the board is " plus marks(canvas), followed by what the phone shows. This matters when the game has ended and an Alert covers the canvas. In that case describe alone would show the alert text and not the position. The failure for the example now reads "timed out waiting for the board eeX/eOX/eeO; the board is eeX/eeX/OeO and the phone shows BoardCanvas …". waitForAlert keeps the default report, since describe already includes an alert's text. I also give its title assertion a message naming the alert it was checking, so a wrong title says which alert it belongs to. The check itself stays exactly as strict.

tap has two waits whose subjects are not on the screen. The first waits for a thread in BoardCanvas.run to be TIMED_WAITING. If it times out, the useful fact is which threads are in the run loop and what state each is in. Perhaps none is, because the game already ended. Perhaps one is BLOCKED or RUNNABLE and never pauses. A runLoops helper walks Thread.getAllStackTraces() with the same test the condition uses, the stack containing "BoardCanvas.run". For each such thread it lists the name and state, or it says that no thread is in the run loop. The report adds the current screen too. The second wait looks for the touch's x to return to 9000. Its report gives the x the touch still holds. I only read the x field there, because that is the one field of TouchPoint the helper already relies on.

select has the other gap. It walks the menu's items, selects the one whose string equals the argument, and then sends List.SELECT_COMMAND no matter what. If the name is misspelt or the menu text changes, say "New Game" instead of "New game", nothing is selected and the command acts on whichever item is already highlighted. The test then carries on against the wrong screen and times out far from the cause. I track whether a match was found. If none was, I fail before sending the command, with a message that names the item asked for and lists the items the menu has. I build that list inline from menu.size() and menu.getString(i), the same calls the loop already makes. That way I depend on no assumption about MainMenu's superclass. The command is still sent exactly as before when the item exists, so every current caller gets the same behaviour.

For the List branch in describe I do use instanceof List. MainMenu answers List.SELECT_COMMAND and has size and getString, so it is probably a javax.microedition.lcdui.List. An instanceof test is safe either way: if it is not a List, that branch simply does not apply. A shared items(List) helper would force a cast in select that might not compile, which is why select keeps its own loop.

There are edge cases in the reports themselves. Title and alert text may be null. MIDP allows a null title, so describe appends the title only when it is not null. For the alert text, appending null would just print "null" inside the quotes, which is still informative. marks(canvas) reads the board array by reflection, and that can only fail if the field is missing, in which case the condition would already have failed the same way. Reports run on the test thread while the MIDlet threads go on. What they print is a snapshot taken just after the last failed check, which is exactly what is wanted.

Nothing else changes. start, current, waitForMenu, board, newGame, marks, setPosition and field keep their signatures and bodies. newGame's waits pick up the richer message through the default report alone. No helper changes what it returns, and no check becomes looser: the only new failure is a select on an item the menu lacks, which today misbehaves silently.

To pin this down, a test can call Phone.select with a name missing from the Main Menu and expect an AssertionError whose message lists the real items. Another can call waitForMarks on a position that will never occur and expect the message to contain the board's actual marks. A third can call waitForAlert while the board is showing and expect the message to say that a BoardCanvas is shown. Each of the last two takes up to the full twelve-second timeout, so a test that checks a wait's message should be kept to one or two of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -20,6 +21,12 @@
   interface Condition
   {
     boolean holds() throws Exception;
+  }
+
+  /** Says, for a timeout message, what stands in place of the state that was awaited. */
+  interface Report
+  {
+    String now() throws Exception;
   }
 
   /** Starts the MIDlet, with MicroEmulator options before its class name, and waits for the splash. */
@@ -40,12 +47,20 @@
     return app == null ? null : Display.getDisplay(app).getCurrent();
   }
 
+  /** Waits for the condition and, on timeout, fails saying what the phone shows. */
   static void waitFor(String what, Condition condition) throws Exception
+  {
+    waitFor(what, condition, () -> "the phone shows " + describe());
+  }
+
+  /** Polls the condition for up to 12 seconds; on timeout fails with what the report says at that moment. */
+  static void waitFor(String what, Condition condition, Report report) throws Exception
   {
     long end = System.currentTimeMillis() + 12000;
     while (!condition.holds())
     {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + "; " + report.now());
       Thread.sleep(10);
     }
   }
@@ -56,15 +71,22 @@
     return (MainMenu) current();
   }
 
-  /** Selects an item of the Main Menu as the phone's select key does. */
+  /** Selects an item of the Main Menu as the phone's select key does, failing if the menu has no such item. */
   static void select(String item) throws Exception
   {
     MainMenu menu = (MainMenu) field(NoughtsAndCrosses.getApp(), "menu");
+    boolean found = false;
+    String[] items = new String[menu.size()];
     for (int i = 0; i < menu.size(); i++)
     {
+      items[i] = menu.getString(i);
       if (menu.getString(i).equals(item))
+      {
         menu.setSelectedIndex(i, true);
-    }
+        found = true;
+      }
+    }
+    assertTrue("no item " + item + " in the Main Menu " + Arrays.toString(items), found);
     menu.commandAction(List.SELECT_COMMAND, menu);
   }
 
@@ -122,20 +144,59 @@
           return true;
       }
       return false;
-    });
+    }, () -> runLoops() + " while the phone shows " + describe());
     canvas.pointerPressed(x, y);
-    waitFor("the tap to be read", () -> ((TouchPoint) field(canvas, "touch")).x == 9000);
+    waitFor("the tap to be read", () -> ((TouchPoint) field(canvas, "touch")).x == 9000,
+        () -> "the touch's x is still " + ((TouchPoint) field(canvas, "touch")).x);
   }
 
   static void waitForMarks(final BoardCanvas canvas, final String position) throws Exception
   {
-    waitFor("the board " + position, () -> marks(canvas).equals(position));
+    waitFor("the board " + position, () -> marks(canvas).equals(position),
+        () -> "the board is " + marks(canvas) + " and the phone shows " + describe());
   }
 
   static void waitForAlert(String text) throws Exception
   {
     waitFor("the alert " + text, () -> current() instanceof Alert && ((Alert) current()).getString().equals(text));
-    assertEquals("GAME OVER", current().getTitle());
+    assertEquals("title of the alert " + text, "GAME OVER", current().getTitle());
+  }
+
+  /** What the phone shows now, for timeout messages: the screen's class and title, and its text, marks or items. */
+  static String describe() throws Exception
+  {
+    Displayable shown = current();
+    if (shown == null)
+      return "nothing";
+    StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+    if (shown.getTitle() != null)
+      text.append(" titled \"").append(shown.getTitle()).append('"');
+    if (shown instanceof Alert)
+      text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+    if (shown instanceof BoardCanvas)
+      text.append(" with ").append(marks((BoardCanvas) shown));
+    if (shown instanceof List)
+    {
+      List list = (List) shown;
+      String[] items = new String[list.size()];
+      for (int i = 0; i < items.length; i++)
+        items[i] = list.getString(i);
+      text.append(" listing ").append(Arrays.toString(items));
+    }
+    return text.toString();
+  }
+
+  /** Each thread inside BoardCanvas.run with its state, for timeout messages. */
+  static String runLoops()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+    {
+      if (Arrays.toString(thread.getValue()).contains("BoardCanvas.run"))
+        text.append(text.length() == 0 ? "" : ", ").append(thread.getKey().getName()).append(" is ")
+            .append(thread.getKey().getState());
+    }
+    return text.length() == 0 ? "no thread is in the run loop" : text.toString();
   }
 
   static Object field(Object owner, String name) throws Exception
